Resources are recognised too narrowly. Audio is spotted only when the MIME type contains lower-case "audio", so an mp3 served as application/octet-stream is missed and a missing MIME type fails outright. SMIL is spotted only by a lower-case .smil suffix. Text and images cannot be asked about at all.

Give every resource exactly one category: SMIL, audio, text, image or other. Ignore letter case, and use the file name when the MIME type is absent or generic. A .smil name always means SMIL, even if the server declares audio, so such a resource no longer counts as audio too. The existing audio and SMIL queries should follow the category, and callers should be able to read it.

Today the two classification queries look at different evidence and never consult each other. isAudio asks whether mimeType contains "audio", and isSmil asks whether the file path ends with ".smil". Both comparisons are case-sensitive, and neither has a second source to turn to when its own is uninformative. Nothing here answers for text or images, so a caller who wants that has to inspect getMimeType or the path on its own.

Two inputs show the gap. Take a resource with MIME type application/octet-stream stored at /c/001.mp3: isAudio evaluates contains("audio") on the generic type and returns false, although the name is clear. Take another with MIME type application/smil stored at /c/BOOK01.SMIL: isSmil evaluates endsWith(".smil") on an upper-case name and returns false. With one shared classification the first becomes AUDIO through its extension and the second becomes SMIL, so both queries return true.

The second case matters beyond this class. SmilProducer lower-cases the path before it compares it with the wanted SMIL file name, so it is meant to cope with names in any case, yet it also requires isSmil to be true first. An upper-case name is therefore turned away before the tolerant comparison can help. Once isSmil ignores case, those two conditions agree.

I could patch each query separately, adding a lower-casing here and an extension check there. That leaves the rules scattered and lets a resource be two things at once: a .smil path with an audio MIME type satisfies both queries today. A single Kind value, worked out once in the constructor from fields that are final, gives one answer and one place for the rules. The queries then become plain comparisons, and a getKind accessor serves callers that want to distinguish text, images and the rest.

The order of the rules is the real decision. SMIL comes first, by name or by MIME type, because the present isSmil trusts the name regardless of what the server declares, and that has to survive. Audio comes next and keeps the loose contains("audio") test, so every type accepted now is still accepted, except where the resource is SMIL. Images precede text because image/svg+xml would otherwise fall under the XML rule. Text covers text/ types and anything carrying /xml or +xml, such as application/xhtml+xml.

The extension is a fallback only when the type says nothing, meaning it is absent, blank or application/octet-stream. If a server declares a specific type, I want to believe it: text/html on a path ending in .mp3 is probably an error page or a mislabelled entry, and isAudio returns false for it today, which stays so. I test octet-stream with startsWith so that a trailing parameter does not defeat it. The remaining specific types, application/pdf for instance, land in OTHER.

Since classification now happens during construction, a null MIME type needs care. At present it only hurts when isAudio is called, where it throws a NullPointerException; an unguarded classification would move that failure into the constructor and make the whole resource unusable. Treating null as an empty type avoids this and leads naturally into the extension fallback. getMimeType should still hand out the declared value untouched, so the normalised text stays local to the classification.

Lower-casing should use Locale.ROOT. Under a Turkish default locale, the capital I in .SMIL becomes a dotless letter and the suffix would still not match, which would defeat the purpose on some devices. Extensions are kept with their leading dot and matched with endsWith, so a file simply called smil, with no dot, is not mistaken for a SMIL document. That is also how the present suffix test behaves.

Tests should pin down the precedence more than the lists. I would cover audio/mpeg and AUDIO/MPEG as audio, octet-stream and null with .mp3 as audio, and text/html with .mp3 as text. A .smil path with audio/mpeg must be SMIL and not audio, while .SMIL must be SMIL whatever its type. I would add image/svg+xml as an image, and an octet-stream file with an unknown extension as OTHER. One check that getMimeType returns null when null was declared guards the untouched value. The opening comment should also state the one-kind rule, since it describes what the query methods do.

@@ -1,8 +1,8 @@
 /*
  * Describes one downloadable content resource: its remote URL, MIME type, declared size and a
  * local file under the content folder. The constructor rejects any local path that resolves
- * outside that folder, and the query methods classify the resource and tell whether the local copy
- * is complete.
+ * outside that folder. Each resource has exactly one kind, taken from its MIME type and file name;
+ * the query methods report that kind and tell whether the local copy is complete.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.content;
 
@@ -12,18 +12,60 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Resource {
+    public enum Kind {
+        SMIL(".smil"),
+        AUDIO(".mp3", ".mp2", ".wav", ".m4a", ".aac", ".ogg"),
+        TEXT(".html", ".htm", ".xhtml", ".xml", ".ncx", ".opf"),
+        IMAGE(".jpg", ".jpeg", ".png", ".gif"),
+        OTHER;
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        private boolean matches(String path) {
+            for (String extension : extensions) {
+                if (path.endsWith(extension)) return true;
+            }
+            return false;
+        }
+    }
+
     private final String url;
     private final String mimeType;
     private final long size;
     private final IFile file;
+    private final Kind kind;
 
     public Resource(ContentResourcesResponse.Resource resource, File root) {
         url = resource.uri;
         mimeType = resource.mimeType;
         size = resource.size;
         file = new IoFile(resolveInside(root, resource.localUri));
+        kind = classify(mimeType, file.getPath());
+    }
+
+    private static Kind classify(String mimeType, String path) {
+        String type = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+        String name = path.toLowerCase(Locale.ROOT);
+        // A .smil name wins over whatever type the server declares.
+        if (Kind.SMIL.matches(name) || type.contains("smil")) return Kind.SMIL;
+        if (type.contains("audio")) return Kind.AUDIO;
+        // Images go before text, because image/svg+xml is also an XML type.
+        if (type.startsWith("image/")) return Kind.IMAGE;
+        if (type.startsWith("text/") || type.contains("/xml") || type.contains("+xml")) return Kind.TEXT;
+        // Only an absent or generic type leaves the decision to the file extension.
+        if (type.isEmpty() || type.startsWith("application/octet-stream")) {
+            for (Kind candidate : Kind.values()) {
+                if (candidate.matches(name)) return candidate;
+            }
+        }
+        return Kind.OTHER;
     }
 
     private static File resolveInside(File root, String localUri) {
@@ -53,12 +95,16 @@
         return file;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     public boolean isAudio() {
-        return mimeType.contains("audio");
+        return kind == Kind.AUDIO;
     }
 
     public boolean isSmil() {
-        return file.getPath().endsWith(".smil");
+        return kind == Kind.SMIL;
     }
 
     public boolean isAvailableOffline() {
